The cut-scene player only works for the first script it is given. After a scene starts, its source texture table is freed. A second setup() then fails: loading textures throws, and the loader never finishes. Everything else from the earlier script also stays behind: its element drops, stop points, sound triggers, the click-gap time, the loading timer, and settings such as the timeout, the speed, clickability and the timer display.

One player should be able to run several scripts in turn. Each call to setup() should clear the previous scene and start from the same defaults as a new player. Settings made before setup() are therefore reset.

Today setup() resets only timerStarted and timerVal, runs the garbage collector and requests the new script file. All other state stays as the previous scene left it. The comment on setup() says clearing timerStarted keeps update() from playing until the new script is parsed and loaded, so setup() is clearly meant to be called more than once.

The build step in handleLoadComplete() frees the texture table after the scene starts. On the call after the build, the timerStarted branch destroys every source texture and sets bmpPieces to null. The comment there says nulling bmpPieces makes every later call stop at the check above. For one script that is correct. For the next script it is fatal.

Here is what happens now with a second setup(). The new file loads and handleLoadComplete() evaluates its lines. The first loadResources() line indexes the null bmpPieces array and throws. The inner catch passes the exception to out() and stops reading the rest of the script. Control then reaches the check for unloaded textures, which reads bmpPieces.length on the null array. The outer catch swallows that too. This repeats on every frame, so timerStarted never becomes true and update() returns false for good.

Meanwhile the old element drops stay on screen. They keep whatever position and opacity the last played frame gave them, because update() returns before the positioning loop.

Even if the texture table survived, the second scene would still be wrong in several ways. The info list is never cleared and infos keeps counting. The first script's stop points and sound triggers would act in the second scene, and the 16-entry capacity would run out after a few scenes. Old elements in slots the new script does not reuse would be built and animated again.

The click state and loading timer also carry over. lastClickTime is timeline time and is not reset. If the first scene ended with a click jump to a six-second timeout, lastClickTime is 6. The first click in the new scene at timerVal 2 fails the test 2 > 6.4 and is ignored; it only moves lastClickTime down to 2. loadingTimer also keeps its total, so the "Loading" text appears at once instead of after the two-second grace.

The fix has three parts. Release per-script resources without tearing down the player. Recreate the texture table. Put the clock and the script options back to defaults.

Most of the releasing already exists in destroy(), but destroy() also frees the background, the status drop and the arrays themselves. I will move the per-script part into a private clearScene(). It removes and detaches every element drop, destroys element bitmaps, clears info entries and resets infos to 0. It also closes an unread script file, destroys any source textures still held and forgets the queued clips. It leaves the arrays allocated.

destroy() will call clearScene() first and then null elem, info, bmpPieces and snds. After that it frees the background and status parts as before. Callers of destroy() see the same end state: the arrays are null and update() returns false at once.

clearScene() has its own try and catch around out(), like the other lifecycle methods. The order in which destroy() releases things changes slightly, but nothing depends on that order.

I considered a second option: keep bmpPieces allocated and mark "already freed" with a separate flag in handleLoadComplete(). That changes the build and free logic, which works today, for no gain. Recreating the table in setup() when it is null is one line and leaves the loader alone. Only the comment there needs a clause saying the stop lasts until setup() provides a fresh table.

There is one behaviour change inside the element loop. destroy() used to skip elements without a drop and leave them in place until the array went away. For a reset that is not good enough. If setup() is called while the previous script is still loading, its elements have no drops yet, and they must not be built into the next scene. clearScene() therefore clears every non-null slot. It removes a drop if there is one and destroys a bitmap if there is one.

For the reset of settings I will add a private resetScript(). It clears timerStarted, timerVal, loadingTimer and lastClickTime. It sets timeScaler to 1, showTimer to false, isClickable to true, srcFactor to 0, currentElem to 0 and timeOutSecs to its default. The default of 10 is currently written only in the field initializer. I will name it in a constant declared before timeOutSecs and use that in both places, so the two cannot drift apart.

This resets anything a caller set before setup(). For example, a setTimeOutSecs() call made before setup() is lost. The task states this plainly: settings belong to the script, as the "Set via external script" comments say.

setup() will also clear the status bitmap. Otherwise a "Time:" readout from a scene with showTimer set would stay while the next one loads. The constructor can fail and leave bmpStatus null, and setup() has no catch around it, so this call is guarded by a null check.

With the change, the second-setup example runs like this. The old drops are removed. A new 32-slot bmpPieces is created. The script's loadResources() lines fill it and the loader waits for those textures as usual. "Loading" appears only after two seconds of the new load. A click at timerVal 2 passes 2 > 0.4 and jumps to the next stop point. Only the new script's stop points and triggers are scanned.

A new player that never calls setup() is unaffected. The constructor, update() and the keyframe code are unchanged. For example, a test that sets up slot 0, adds stop points at 1.5 and 3 and sets a six-second timeout gets the same jumps. Its update() returns true on the same call. destroy() still leaves everything released.

A test should pin down several things. setup() after a played scene leaves no element drops and resets infos to 0. bmpPieces is non-null again afterwards. A first click in the new scene is honoured. timeOutSecs is back to 10 even if the previous script changed it.

@@ -5,7 +5,8 @@
  * bitmap and managed drop per element slot and starts the timeline; the next call frees the source
  * textures. From then on update() advances the clock, fires sound triggers, lets clicks jump to
  * stop points, and interpolates each element's keyframes into drop position, size and opacity,
- * returning true after the timeout.
+ * returning true after the timeout. Calling setup() again releases the finished scene and puts
+ * the clock and script settings back to their defaults, so one player can run scripts in turn.
  */
 package Game;
 
@@ -51,7 +52,7 @@
 
     /**
      * Source textures indexed by Elem.srcBmp; destroyed and set to null after the element bitmaps
-     * are built.
+     * are built. setup() makes a new table for the next script.
      */
     WTBitmap [] bmpPieces = new WTBitmap[32];
     /**
@@ -65,7 +66,8 @@
     boolean showTimer    = false;  // Set via external script.
     boolean isClickable  = true;   // Set via external script.
     /**
-     * Total seconds passed to update(), counting loading time; drives the Loading message.
+     * Seconds passed to update() since construction or the last setup(), counting loading time;
+     * drives the Loading message.
      */
     float   loadingTimer = 0;
 
@@ -74,14 +76,20 @@
      */
     float   timerVal     = 0;
     float   timeScaler   = 1;
-    float   timeOutSecs  = 10;     // Set via external script.
+
+    /**
+     * Timeout a script starts with; setup() restores it before each new script.
+     */
+    final float DFLT_TIMEOUT_SECS = 10;
+    float   timeOutSecs  = DFLT_TIMEOUT_SECS;     // Set via external script.
     /**
      * Multiplier on each element's source x and y when positioning; with the default 0 only
      * keyframe offsets place elements.
      */
     int     srcFactor    = 0;
     /**
-     * Timeline time of the last click input, used for the 0.4 s click gap.
+     * Timeline time of the last click input, used for the 0.4 s click gap. setup() resets it so
+     * a click late in one scene does not block the first click of the next.
      */
     float   lastClickTime = 0;
 
@@ -166,17 +174,43 @@
     }
 
     /**
-     * Resets the clock and requests textures/ni/<lower-cased baseName>.wdat under media_prefix.
-     * Clearing timerStarted keeps update() from playing until handleLoadComplete() has parsed the
-     * new script and its resources have loaded.
+     * Releases whatever an earlier script left behind, puts the clock and every script setting
+     * back to its default, and requests textures/ni/<lower-cased baseName>.wdat under
+     * media_prefix. The same player can therefore run several scripts in a row. Clearing
+     * timerStarted keeps update() from playing until handleLoadComplete() has parsed the new
+     * script and its resources have loaded.
      */
     public void setup (String baseName)
     {
-        timerStarted = false;
-        timerVal = 0;
+        clearScene ();
+        // The build step of the previous script frees the texture table; the new script needs one.
+        if (bmpPieces == null)
+            bmpPieces = new WTBitmap[32];
+        resetScript ();
+        // Removes a leftover Time or Loading text from the previous scene.
+        if (bmpStatus != null)
+            setStatus (null);
         rt.gc();
         String  scriptFilename = media_prefix + "textures/ni/" + baseName.toLowerCase () + ".wdat";
         scriptFile = wt.readFile(scriptFilename, 2);
+    }
+
+    /**
+     * Puts the clock, the click gap and every option a script can set back to the values a new
+     * player starts with, so nothing carries over from the previous scene.
+     */
+    private void resetScript ()
+    {
+        timerStarted  = false;
+        timerVal      = 0;
+        loadingTimer  = 0;
+        lastClickTime = 0;
+        timeScaler    = 1;
+        timeOutSecs   = DFLT_TIMEOUT_SECS;
+        showTimer     = false;
+        isClickable   = true;
+        srcFactor     = 0;
+        currentElem   = 0;
     }
 
     /**
@@ -266,7 +300,7 @@
 
             // This is reached only on calls after the build step below has run, because that step
             // sets timerStarted without returning early. Nulling bmpPieces makes every later call
-            // stop at the check above.
+            // stop at the check above, until setup() starts another script with a fresh table.
             if (timerStarted)
             {
                 // The source bitmaps are no longer needed once the pieces are copied.
@@ -362,45 +396,20 @@
     }
 
     /**
-     * Removes and detaches each element drop before destroying its bitmap, then releases the
-     * background, status drop and remaining source textures. After this elem is null, so update()
-     * returns false at once. Elements that never got a drop are skipped in the loop but go with
-     * the array.
+     * Releases the current scene through clearScene(), then the background and status drop.
+     * After this elem, info, bmpPieces and snds are null, so update() returns false at once.
      */
     public void destroy ()
     {
         try
         {
-            if (elem != null)
-            {
-                for (int i = 0; i < elem.length; i++)
-                {
-                    Elem ce = elem [i];
-                    if (ce == null)  continue;
-                    if (ce.drop == null)  continue;
-                    view.removeDrop (ce.drop);
-                    ce.drop.detach();
-                    ce.drop = null;
-                    ce.bmp .destroy();
-                    ce.bmp  = null;
-                    ce.time = null;  // Just a table.
-                    ce = null;
-                    elem[i] = null;
-                }
-                elem = null;
-            }
-            if (info != null)
-            {
-                for (int i = 0; i < info.length; i++)
-                    info[i] = null;
-                info = null;
-            }
-
-            if (scriptFile != null)
-            {
-                scriptFile.close ();
-                scriptFile = null;
-            }
+            // The scene's elements, events, textures and clips go first; then the arrays.
+            clearScene ();
+            elem      = null;
+            info      = null;
+            bmpPieces = null;
+            snds      = null;
+
             if (dropBG != null)
             {
                 view.removeDrop (dropBG);
@@ -424,6 +433,58 @@
                 bmpStatus = null;
             }
             fontStatus = null;
+            rt.gc();
+        }
+        catch (Exception e)
+        {
+            out (e);
+        }
+    }
+
+    /**
+     * Releases what the current script created: element drops and bitmaps, stop points and sound
+     * triggers, an unread script file, source textures and queued clips. The arrays themselves
+     * stay allocated (bmpPieces may already be null after a build), so setup() can load a new
+     * script into them. Every element is cleared, including ones that never got a drop because
+     * loading had not finished.
+     */
+    private void clearScene ()
+    {
+        try
+        {
+            if (elem != null)
+            {
+                for (int i = 0; i < elem.length; i++)
+                {
+                    Elem ce = elem [i];
+                    if (ce == null)  continue;
+                    if (ce.drop != null)
+                    {
+                        view.removeDrop (ce.drop);
+                        ce.drop.detach();
+                        ce.drop = null;
+                    }
+                    if (ce.bmp != null)
+                    {
+                        ce.bmp .destroy();
+                        ce.bmp  = null;
+                    }
+                    ce.time = null;  // Just a table.
+                    elem[i] = null;
+                }
+            }
+            if (info != null)
+            {
+                for (int i = 0; i < info.length; i++)
+                    info[i] = null;
+            }
+            infos = 0;
+
+            if (scriptFile != null)
+            {
+                scriptFile.close ();
+                scriptFile = null;
+            }
 
             if (bmpPieces != null)
             {
@@ -433,15 +494,12 @@
                         bmpPieces[i].destroy ();
                     bmpPieces[i] = null;
                 }
-                bmpPieces = null;
             }
             if (snds != null)
             {
                 for (int i = 0; i < snds.length; i++)
                     snds[i] = null;
-                snds = null;
-            }
-            rt.gc();
+            }
         }
         catch (Exception e)
         {
@@ -853,7 +911,7 @@
     }
 
     /**
-     * Target slot of addTime() and copyTimes(), set by setupSlot().
+     * Target slot of addTime() and copyTimes(), set by setupSlot() and reset to 0 by setup().
      */
     private int   currentElem;
     /**
